When the app wall renders wrongly, the log gives no help. A layout or view name that does not resolve silently becomes 0, a screen too narrow for a single cell gives zero columns without a word, a big item without a main image is passed over quietly, and nothing tells which rows were built or why a row needed a new view. Please make the adapter report these. Real faults should always be logged as warnings, while routine detail should stay off unless debug logging is enabled. Ad texts must not be logged, and what the wall shows must not change.

The adapter finds its layouts and child views by name, and that is where it is most fragile. Both layoutId and viewId return whatever getIdentifier gives, and getIdentifier answers 0 for a name the package does not contain. No exception is raised at that point and no trace is left. The 0 travels on to the code that inflates or searches, and a failure there probably speaks of a resource id of zero or a null view, not of the name that was misspelt or stripped from the build.

The name is only known inside those two lookups, so that is the right place to report it. I route both through one private method that takes the kind as an argument, performs the same getIdentifier call with the same package name, and warns when the result is 0. The returned value is the same as now. Throwing would be louder, but it would change what a caller of these public static methods gets, and this work is about seeing faults, not about new failure modes.

Take viewId with the name "ad_family_app_wall_big_icon" in a package that lacks it. Under the present lines the result is 0 and the log is empty. Under the new ones the result is still 0, and the log says that no id resource of that name exists in the package, with the package name at the end. For a name that does resolve, the same nonzero id comes back and nothing is written.

The second silent fault is in the sizing. columns is an integer division of widthPixels by the pixel size of a 120dp cell, so it rounds down, and it reaches 0 as soon as the screen is narrower than one cell. With a width of 1080 and a desired size of 360 it is 3. With a width of 320 and the same desired size it is 0, and the constructor simply carries on. I add a warning for that case carrying both numbers, placed right after the division, where the cause is still plain. I do not clamp the value to 1, although that is tempting, because it would change the layout and deserves a decision of its own.

Those two are warnings because they mean something is wrong. Everything else I want to record is ordinary behaviour that only matters to somebody investigating, so it goes out at debug level behind Log.isLoggable. By default the platform enables only info and above for a tag, which means these lines stay quiet until the tag is switched to debug on the device. The check also avoids building strings during scrolling when nobody reads them. The tag is the class name, at fourteen characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

For the built rows, one summary line at the end of the constructor is more useful than a line for each content. It gives the number of contents, the number of rows, the type of each row in order, and then columns, itemWidth and bigItemPosition. If rows held types 2, 1, 4 and 3, with three entries in the grid row, the sequence would read "2 1 4x3 3". Today the constructor finishes with notifyDataSetChanged and leaves nothing to compare against the screen. The summary comes after that call, so the order of the existing work is untouched.

The entry count after the x appears only where a row has a nonempty contents list. Rows built around a single content, or around none, may well leave that list null, so the summary tests for null before asking for the size. An empty ad list is fine too: the loop adds nothing and the line reports 0 contents in 0 rows with an empty type sequence, which is itself a helpful answer to the question of why the wall is blank.

In the big item's bind, the image load is skipped when D is null or empty. The ImageView is then not touched at all, so a recycled view can go on showing the picture of an earlier content. I only record that the view is left as it was. Clearing it may be a sensible follow-up, but it would alter what is displayed, and the message at least makes the situation recognisable.

getView is the other spot where behaviour is hard to follow from outside. It reads the tag of convertView into holder and then picks a holder by row type. When the recycled tag is of the wrong kind, a new view is built and the old one is of no use, which costs time while scrolling. I keep the tag as it was before the switch and compare references afterwards: if holder is a different object, a view has been built. This relies on the branches reassigning holder only when they create one, which is worth confirming for each branch.

The alternative is a log call inside every branch, which means four near-identical calls and an easy omission if a further row kind arrives. One comparison before the return covers them all. For position 4, when the recycled tag is a RowViewHolder and the row needs a MediumViewHolder, the debug line names the row, its type, the holder that was built and the holder that was found. When there is no tag to reuse, it says so. When the recycled holder fits, the references are equal and nothing is logged.

None of the messages carries a headline, a body or an image address. Positions, types, counts, sizes and resource names are enough to diagnose layout trouble, and they keep advertising content out of a log that other tools may collect. AppWallActivity constructs the adapter with a context and the contents, and the click listeners accept the holder classes. Neither the constructor signature nor those types change.

Tests should pin the warnings first: an unresolved name still yields 0 and produces one warning containing that name, a resolved name produces none, and a width below one cell produces the narrow-screen warning while columns stays 0. With debug enabled, a mismatched recycled view should produce one line and a matching one should produce none. Plain JVM tests need a stand-in for the platform's Log class, so a test setup that supplies one has to be used.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,29 @@
      */
     public static int bigItemPosition = 4;
     /**
+     * Log tag. Warnings are always written; debug lines only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "AppWallAdapter";
+    /**
      * getIdentifier returns 0 when no resource of that name and kind exists in the app package.
      */
     public static int layoutId(AppWallAdapter adapter, String name) {
-        return adapter.context.getResources().getIdentifier(name, "layout", adapter.context.getPackageName());
+        return resourceId(adapter, name, "layout");
     }
     public static int viewId(AppWallAdapter adapter, String name) {
-        return adapter.context.getResources().getIdentifier(name, "id", adapter.context.getPackageName());
+        return resourceId(adapter, name, "id");
+    }
+    /**
+     * Logs a failed lookup here, where the name is still known; the 0 passed on to inflate or
+     * findViewById no longer tells which resource is missing.
+     */
+    private static int resourceId(AppWallAdapter adapter, String name, String kind) {
+        final String packageName = adapter.context.getPackageName();
+        final int id = adapter.context.getResources().getIdentifier(name, kind, packageName);
+        if (id == 0) {
+            Log.w(TAG, "No " + kind + " resource named " + name + " in package " + packageName);
+        }
+        return id;
     }
     /**
      * Row models built once in the constructor; getCount and getItem read straight from this list.
@@ -80,6 +97,10 @@
         // columns is the whole number of 120dp cells that fit in the screen width, rounded down.
         int desired = AdUnitParser.dpToPx(context, 120.0f);
         this.columns = context.getResources().getDisplayMetrics().widthPixels / desired;
+        if (this.columns < 1) {
+            Log.w(TAG, "Screen width " + context.getResources().getDisplayMetrics().widthPixels
+                    + "px is narrower than one " + desired + "px cell; the grid gets no columns");
+        }
         int itemMargin = AdUnitParser.dpToPx(context, 8.0f);
         // Width per cell after removing columns + 1 margins of 8dp, one at each outer edge and one
         // between neighbours, matching the 8dp outer and 4dp + 4dp inner margins set in
@@ -121,6 +142,29 @@
         // Notifies any attached list; AppWallActivity sets the adapter on its list only after
         // construction.
         this.notifyDataSetChanged();
+        logLayout();
+    }
+
+    /**
+     * Writes one debug line with the row types in order and the grid size. A row with a contents
+     * list is shown as type x entries, for example 4x3. No ad text is logged.
+     */
+    private void logLayout() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder types = new StringBuilder();
+        for (ListItem row : rows) {
+            if (types.length() > 0) {
+                types.append(' ');
+            }
+            types.append(row.type);
+            if (row.contents != null && !row.contents.isEmpty()) {
+                types.append('x').append(row.contents.size());
+            }
+        }
+        Log.d(TAG, contents.size() + " contents in " + rows.size() + " rows [" + types + "], columns "
+                + columns + ", itemWidth " + itemWidth + "px, bigItemPosition " + bigItemPosition);
     }
 
     /**
@@ -172,6 +216,8 @@
             // The main image load is skipped when D is null or empty.
             if (!TextUtils.isEmpty(content.D)) {
                 ImageLoader.getInstance().display(imageView, content.D);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Big item has no main image; its image view is left as it was");
             }
 
             holder.headline.setText(content.A);
@@ -318,6 +364,8 @@
         if (convertView != null) {
             holder = convertView.getTag();
         }
+        // Kept so that a newly built holder can be told from a reused one after the switch.
+        final Object recycled = holder;
 
         // ViewTypes.getViewType decides which holder serves each ListItem type; any result other
         // than 0, 1 or 2 goes to the grid row holder.
@@ -360,6 +408,23 @@
                 }
                 break;
         }
+        if (holder != recycled) {
+            logNewView(pos, item, recycled, holder);
+        }
         return convertView;
     }
+
+    /**
+     * Writes a debug line telling which holder was built for a row and why none was reused.
+     */
+    private static void logNewView(int pos, ListItem item, Object recycled, Object holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String reason = (recycled == null)
+                ? "no tagged view to reuse"
+                : "recycled view holds " + recycled.getClass().getSimpleName();
+        Log.d(TAG, "Row " + pos + " of type " + item.type + ": built "
+                + holder.getClass().getSimpleName() + ", " + reason);
+    }
 }
